The margin shorthand silently accepts values with more than four widths. Anything after the fourth token is simply dropped, so a value such as "1pt 2pt 3pt 4pt 5pt" parses as if the last width were never written. A typo or a stray extra value in a stylesheet goes unnoticed and produces a margin the author did not ask for.

The shorthand should reject a value with more than four components, just as it already rejects an empty value or an unrecognised token. All one- to four-token forms must expand to the four edges exactly as they do today.

Today `list` fills the four-element array with the components' initial values. It then reads tokens through a cascade of nested `hasMoreTokens` checks. The first token sets all four edges. A second token overrides right and left, a third overrides bottom, and a fourth overrides left. After the fourth level nothing more is asked of the tokenizer, and the comment there says as much: tokens after the fourth are never consumed. The method then returns the list, whatever is still waiting in the tokenizer.

That is the gap. A fifth token is neither used nor rejected. It does not even pass through `width`, so a garbage fifth token like "thin" or "xyz" is accepted too. Every other malformed input already makes `list` return null: an empty value and a token `width` refuses. Only the too-long case slips through.

The smallest fix would be one more `if (tokenizer.hasMoreTokens()) return null;` tucked into the innermost branch. It would work, but it leaves the awkward shape of the method in place. The rule for which token lands on which edge is spread over four nesting levels of copies: first copy top to everything, then right to left, and so on. Adding a rejection at the deepest level makes that staircase harder still to follow.

I would rather restate the method in the terms the header comment already uses. First read the tokens, then spread them over the edges by count.

So the plan has two parts. First, a loop reads tokens into a small array of up to four parsed widths and counts them. If a token arrives when that array is already full, the loop returns null. Each token still goes through `width`, and a null from it still returns null immediately, as now. After the loop, a count of zero returns null, matching the old "Simply not valid!" branch.

Second, a static table gives, for one to four tokens, the index of the token each edge takes in top, right, bottom, left order. One token maps to {0,0,0,0}, two to {0,1,0,1}, three to {0,1,2,1}, four to {0,1,2,3}. A short loop over the edges then copies `values[sources[edge]]` into `list[edge]`. This table is the CSS edge rule written down once, and it can be checked against the header comment at a glance.

The table depends on the array order that the `TOP`, `RIGHT`, `BOTTOM` and `LEFT` constants document, and on the order of `simpleProperties` in the constructor. I will place it next to those constants and extend their comment so that whoever reorders one knows to check the other. The constants themselves stay. They are no longer read by `list`, but they document the layout and may be relied on.

Step 1, which loads the initial values, stays untouched. With at least one valid token every edge is overwritten anyway, but it costs nothing and I am not changing it here. The "But consume no tokens yet!" remark also stays true, since the loop comes after Step 1.

Example inputs, before and after. "auto 5%" reads two tokens, KEYWORD_AUTO and 5%. The two-token row {0,1,0,1} gives auto, 5%, auto, 5%, exactly what the existing test expects and what the nested code produced. "-1.5cm 0 2px .5in" reads four widths and maps them straight through, as before. "thin" still fails inside `width`, since it is either a keyword other than index 10 or not a length or percentage, so the result stays null. "1pt 2pt 3pt 4pt 5pt" used to give top 1pt, right 2pt, bottom 3pt, left 4pt. Now the loop meets a fifth token with the array full and returns null. "1pt 2pt 3pt 4pt xyz" likewise used to succeed and now returns null.

The order of rejection barely changes. An invalid token among the first four is still caught as soon as it is read. With five tokens, the too-many check runs before the fifth is even parsed. Both paths give null, so callers cannot tell the difference.

Edge cases. A value of only whitespace leaves the StringTokenizer empty, so count is zero and the result is null, as today. Leading, trailing and repeated whitespace is still skipped by StringTokenizer's default delimiters. Exactly four tokens is the boundary: the check fires only when a token arrives with `count == values.length`, so four tokens are accepted and the fifth is refused.

The header comment of the class lists the accepted forms, so it gets a clause saying that a fifth token makes the result null. The inline comments about "1pt 2pt" and about tokens after the fourth disappear with the cascade they described.

A test should pin down the new rejection: five valid lengths give null, and four valid lengths followed by a junk token give null. It should also keep the existing one-, two- and four-token cases. A three-token case such as "1pt 2pt 3pt" would be worth adding too, expecting 1pt, 2pt, 3pt, 2pt, so the table's third row is covered. An empty string and a whitespace-only string returning null round it out.

@@ -1,8 +1,9 @@
 /*
  * Splits a margin value on whitespace and fills a four-element list Value in top, right, bottom,
  * left order. One token sets every edge, two set top/bottom and right/left, three set top,
- * right/left and bottom, and four set each edge. width accepts a length, a percentage or keyword
- * index 10, and a rejected token makes the whole result null.
+ * right/left and bottom, and four set each edge; a fifth token makes the whole result null.
+ * width accepts a length, a percentage or keyword index 10, and a rejected token makes the whole
+ * result null.
  */
 package com.obdelio.fo.properties.shorthand;
 
@@ -28,6 +29,9 @@
 
     protected Value list(String propertyValue) {
         Value[] list = new Value[4];
+        // The widths in the order they are written; at most one per edge.
+        Value[] values = new Value[4];
+        int count = 0;
 
         StringTokenizer tokenizer = new StringTokenizer(propertyValue);
 
@@ -42,46 +46,32 @@
 
         // Step 2.
 
-        if (!tokenizer.hasMoreTokens()) {
+        while (tokenizer.hasMoreTokens()) {
+            if (count == values.length) {
+                // A fifth token belongs to no edge.
+                return null;
+            }
+
+            String s = tokenizer.nextToken();
+            values[count] = this.width(s);
+            if (values[count] == null) {
+                return null;
+            }
+            ++count;
+        }
+
+        if (count == 0) {
             // Simply not valid!
             return null;
         }
 
-        String s = tokenizer.nextToken();
-        list[TOP] = this.width(s);
-        if (list[TOP] == null) {
-            return null;
-        }
-        // For example, "1pt 2pt" leaves top and bottom at 1pt, and the next branch sets right and
-        // left to 2pt.
-        list[RIGHT] = list[TOP];
-        list[BOTTOM] = list[TOP];
-        list[LEFT] = list[TOP];
+        // Step 3.
 
-        if (tokenizer.hasMoreTokens()) {
-            s = tokenizer.nextToken();
-            list[RIGHT] = this.width(s);
-            if (list[RIGHT] == null) {
-                return null;
-            }
-            list[LEFT] = list[RIGHT];
-
-            if (tokenizer.hasMoreTokens()) {
-                s = tokenizer.nextToken();
-                list[BOTTOM] = this.width(s);
-                if (list[BOTTOM] == null) {
-                    return null;
-                }
-
-                // Tokens after the fourth are never consumed.
-                if (tokenizer.hasMoreTokens()) {
-                    s = tokenizer.nextToken();
-                    list[LEFT] = this.width(s);
-                    if (list[LEFT] == null) {
-                        return null;
-                    }
-                }
-            }
+        // For example, "1pt 2pt" uses the row { 0, 1, 0, 1 }: top and bottom take 1pt, right and
+        // left take 2pt.
+        int[] sources = EDGE_SOURCES[count - 1];
+        for (int edge = 0; edge < list.length; ++edge) {
+            list[edge] = values[sources[edge]];
         }
 
         return new Value(Value.TYPE_LIST, list);
@@ -108,11 +98,22 @@
     }
 
     /**
-     * Positions in the list array and in simpleProperties; the constructor's index array must
-     * follow the same top, right, bottom, left order.
+     * Positions in the list array and in simpleProperties; the constructor's index array and the
+     * rows of EDGE_SOURCES must follow the same top, right, bottom, left order.
      */
     private static final int TOP    = 0;
     private static final int RIGHT  = 1;
     private static final int BOTTOM = 2;
     private static final int LEFT   = 3;
+
+    /**
+     * For one to four tokens (row count - 1), the position of the token that each edge takes, in
+     * top, right, bottom, left order.
+     */
+    private static final int[][] EDGE_SOURCES = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 }
